When detectPress is cancelled, or fails, while it waits for a press or for the end of one, the exception leaves the function without any end task being launched. The reset task, and often the start task, have already gone into the caller's scope, which can outlive the call, so the press scope is never told that the gesture is over. Every call that starts a reset should also end the press: an interrupted wait should count as a press that ended without a release. It must not call onTap, and the exception must still reach the caller.

detectPress starts a reset task in the caller's scope, waits for a press, launches PressStartTask unless onPress is noPressAction, and then waits for the end of the press. Only after awaitPressEnd has returned does it launch PressEndTask, with 0 for a null end and 1 for a release. Both launches of the end task therefore depend on both suspending calls returning normally.

That is the cause of the gap. awaitFirstPress and awaitPressEnd are suspension points, so cancelling the coroutine that runs detectPress makes them throw a CancellationException, which skips everything below. The tasks already launched do not belong to that coroutine. They belong to scope, which is a parameter and may well stay active after the gesture code has been cancelled. An onPress handler that waits for the press to finish would then probably keep waiting, because nothing reports an end to pressScope.

Take a call where a press arrives, onPress is a real handler, and the coroutine is cancelled before the pointer lifts. At present scope receives the reset task and PressStartTask, and then the exception leaves the function. No PressEndTask is launched, neither with 0 nor with 1. With the new code the same call also launches PressEndTask(pressScope, null, 0) after resetJob, onTap is not called, and the CancellationException continues to the caller.

The existing value 0 is the right one for this case. It is what the function already passes when awaitPressEnd returns null, meaning that the press ended without a release to report. An interrupted wait has the same meaning for the press scope, so I do not need a third value, and PressEndTask does not have to change. It also lets the null end and the interrupted wait share one launch in a finally block, guarded by a local released flag, instead of repeating the call in a catch block.

I considered catching only CancellationException around awaitPressEnd. That would leave out a call interrupted in awaitFirstPress, where the reset task has already been started. Every call that completes today follows its reset with an end task, and the reset probably relies on that pairing when the same pressScope is used for the next gesture. I therefore let the try block begin before the first wait. A finally block also covers other exceptions, and it rethrows without any extra code.

The position of the flag matters. I set released directly after the launch of PressEndTask with 1 and before onTap is called. For a normal release, the new code consumes up, launches the end task with 1 and calls onTap with up.position, in the same order as now. If onTap itself throws, released is already true, so the finally block does not send a contradictory 0 after the 1. If awaitPressEnd returns null, released stays false and there is exactly one launch with 0, as today.

If scope has been cancelled together with the gesture, the additional launch should do no harm, because a coroutine launched in a cancelled scope normally does not run its body. This assumes that launchAfter is a thin wrapper around launch, which is probably so but worth checking. It also should not suspend, since it is now called while the surrounding coroutine may already be cancelled. The comments that describe when the end task is launched need to mention the interrupted case as well.

Tests should use a scope that is separate from the coroutine running detectPress. One should cancel that coroutine after the press, and another before any press. Both should check that pressScope is ended once as a press without a release, that onTap is not called and that the cancellation still propagates. A third should let onTap throw after a release and check that only the end task with 1 is launched. The ordinary release and the null end deserve a check too, so that each keeps its single end task.

@@ -3,7 +3,8 @@
  * launchOnEventTypes reads events until the given context is inactive, launching an EventTypeTask
  * with 0 for type 4 and 1 for type 5, and drops every other type. detectPress launches a reset
  * task, waits for a press and its end, and launches its start and end tasks with launchAfter and
- * the reset job.
+ * the reset job. A call that is interrupted while it waits still launches the end task, as for a
+ * press that ended without a release.
  */
 package transaction
 
@@ -52,6 +53,9 @@
 /**
  * Waits for a press and its end, running the press tasks in [scope] after the reset job and
  * passing the release position to [onTap].
+ *
+ * [scope] may outlive this call. If either wait is cancelled or fails, the press is therefore
+ * still ended in [scope] as one without a release, and the exception goes on to the caller.
  */
 internal suspend fun EventScope.detectPress(scope: CoroutineScope,
                                             onPress: suspend PressScope.(Point) -> Unit,
@@ -59,20 +63,27 @@
                                             pressScope: PressScope) {
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED,
         block = PressResetTask(pressScope, null, 0))
-    val down = awaitFirstPress()
-    down.consume()
-    // The start task is skipped when onPress is the very same object as noPressAction.
-    if (onPress !== noPressAction) {
-        scope.launchAfter(resetJob, PressStartTask(onPress, pressScope, down, null))
-    }
-    val up = awaitPressEnd(EventPass.Main)
-    // A null end launches PressEndTask with 0 and skips onTap; otherwise the release is consumed,
-    // 1 is passed, and onTap gets its position.
-    if (up == null) {
-        scope.launchAfter(resetJob, PressEndTask(pressScope, null, 0))
-    } else {
-        up.consume()
-        scope.launchAfter(resetJob, PressEndTask(pressScope, null, 1))
-        onTap(up.position)
+    // Set once the end task for a release is launched, so that a throwing onTap adds no second one.
+    var released = false
+    try {
+        val down = awaitFirstPress()
+        down.consume()
+        // The start task is skipped when onPress is the very same object as noPressAction.
+        if (onPress !== noPressAction) {
+            scope.launchAfter(resetJob, PressStartTask(onPress, pressScope, down, null))
+        }
+        val up = awaitPressEnd(EventPass.Main)
+        // A release is consumed, PressEndTask is launched with 1, and onTap gets its position.
+        if (up != null) {
+            up.consume()
+            scope.launchAfter(resetJob, PressEndTask(pressScope, null, 1))
+            released = true
+            onTap(up.position)
+        }
+    } finally {
+        // A null end and an interrupted wait both launch PressEndTask with 0 and skip onTap.
+        if (!released) {
+            scope.launchAfter(resetJob, PressEndTask(pressScope, null, 0))
+        }
     }
 }
